The commit tests cover only people who carry at least one skill, and only changes that add or swap skills. Two edge cases go unchecked: a person added to a scenario with no skills at all, and a stored person whose last skill is taken away, which should leave an empty ability list rather than a stale one. The listing check also breaks when the commit list has nothing to offer, because the person collector is then probably left out of the answer. We want these cases tested, including that a committed person is no longer offered for commit.

Today every path through the commit test starts from a person who gains a skill before the first commit, and ends with a person who still holds two skills. The helper that checks the commit list, commitListed, reads metaData and then ScenarioPersonChangeCollector from the answer to scenarios/commit and asserts that the person key is among its members. It only ever runs while something is pending, so it never meets an empty list.

That hides two boundaries of the feature. A person created in a scenario with nothing but a title still has to become a stored person, and the stored ability list has to come out empty rather than missing or wrong. At the other end, deleting a person's only skill in the scenario has to reach the stored person as an empty list. Both are the zero ends of the same list handling that the existing chain exercises only from one skill upwards.

There is a third gap. Nothing checks that after a commit the person drops out of the commit list. If a commit stored the change but left it pending, the test would not notice.

To check "not listed" I need the listing call to survive an empty list. Gson's getAsJsonObject on a member returns null when the member is absent. If the commit list probably omits a collector that has nothing to offer, or omits metaData entirely when nothing is pending, the current chain of calls throws a NullPointerException instead of giving a readable assertion failure. So the lookup moves into its own helper that treats a missing metaData or a missing collector as an empty JsonObject. commitListed keeps its assertion and its message; it asks the helper for the collector object and otherwise behaves the same. A second helper asserts with assertFalse that a key is not a member, printing the list on failure like the existing one.

I prefer this over catching the exception or skipping the check when the collector is absent. An absent collector and a collector without the key mean the same thing for this test: the person is not offered. Folding both into one empty object keeps a single assertion path and keeps failure messages uniform.

The edge cases go into a second test method rather than being spliced into the existing chain. That chain's steps depend on each other, a new person with a skill, then an added skill, a deleted skill, then a rename, and starting it with a skill-less person would change what every later step compares against. A separate plan, created with its own name through TestPlans.createPlan, gives a clean scenario. Since both tests now create a scenario person from a title, that creation becomes a small helper used by both, so the long persistence call is not written twice. The file's header comment says there is a single chained test, which stops being true, so it has to describe both tests.

The existing chain gains one sharper check: after the first commit, the scenario key under which Dana was added must no longer be listed. That rests only on the commit having consumed the pending addition, which the following assertions on title and skills already imply.

The new test adds a person titled "Eli" without calling addSkill, and commits through commitListed, so the list must offer a person whose only change is its own creation. The answer's itemKey is read as the stored id, as in the first test. Then the title must be "Eli" and skills(id) must be empty. Right after that, the stored id must not be listed, since nothing is pending for it.

Next it adds skill "1" under the stored id and commits through commitListed, expecting success and skills equal to [1]. Then it deletes the id of the person's only stored ability, found with person(id).getAbilities().get(0).getId() as the first test does, and commits through plain commit. The first test also commits its deletion without going through the listing, and I follow that rather than claim more about how deletions are listed. The expected result is an empty skill list, followed by a final check that the stored id is no longer listed.

To make the values concrete: in the new test, after the first commit skills(id) returns [] and the assertion holds only because that list is empty. If skill-less persons were dropped or stored wrongly, person(id).get() would throw because no stored person has that id, or the title check would fail. After the deletion, skills(id) must go from [1] to []; if the deletion did not reach the stored person, the assertion fails with the message "the removal of a person's last skill is committed". For the listing helper, an answer with no ScenarioPersonChangeCollector used to give null and then a NullPointerException on has. Now it gives {}, so an assertNotListed call passes and a commitListed call fails with the message "{}", which says plainly that nothing was offered.

What should stay fixed: commitListed still asserts presence with the list as its message and still returns the commit answer, and post and commit are unchanged. The existing chain keeps every assertion it had; it only gains the not-listed check. The only new import is the static assertFalse from the same JUnit assertions class already in use, and JsonObject is already imported for the empty default.

One risk remains. If the server sends an empty collector object rather than leaving it out, the helper returns that object unchanged, which is equally correct, so the test does not depend on which of the two forms the server uses.

@@ -2,9 +2,10 @@
  * Tests that a person added in a scenario, and the skills added to or removed from persons there,
  * reach stored persons when committed through persons/commit. Changes are made directly through
  * host beans, commits go through REST, and the result is read back from the environment person
- * service. The scenario field must be set before post or any helper that uses it runs. The single
+ * service. The scenario field must be set before post or any helper that uses it runs. The first
  * test is one chain in which each step depends on the commits before it: a new person with a
- * skill, an added skill, a deleted skill, then a rename with a skill.
+ * skill, an added skill, a deleted skill, then a rename with a skill. The second test covers the
+ * empty ends in its own plan: a new person without skills, and the removal of a person's last skill.
  */
 package com.atlassian.rm.jpo.rest.service.scenario.person;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -63,14 +65,37 @@
     {
         // Before committing, the scenario's commit list must offer the person under
         // ScenarioPersonChangeCollector; the assertion prints that list if not.
-        JsonObject listed = post("scenarios/commit", "").getAsJsonObject("metaData").getAsJsonObject("ScenarioPersonChangeCollector");
+        JsonObject listed = listed();
         assertTrue(listed.has(personKey), listed.toString());
         return commit(personKey);
+    }
+
+    private void assertNotListed(String personKey)
+    {
+        // Once a person's changes are committed, the commit list must no longer offer the person.
+        JsonObject listed = listed();
+        assertFalse(listed.has(personKey), listed.toString());
+    }
+
+    private JsonObject listed()
+    {
+        // When nothing is pending, the commit list may leave out metaData or the collector; both
+        // count as an empty collector, so assertions fail with a message instead of a null.
+        JsonObject metaData = post("scenarios/commit", "").getAsJsonObject("metaData");
+        JsonObject collector = metaData == null ? null : metaData.getAsJsonObject("ScenarioPersonChangeCollector");
+        return collector == null ? new JsonObject() : collector;
     }
 
     private void addSkill(String personKey, String skillId) throws Exception
     {
         PluginHost.bean(ScenarioAbilityService.class).add(new ScenarioAbilityAddRequest(scenario, personKey, Collections.singletonList(skillId)));
+    }
+
+    private String addPerson(String title) throws Exception
+    {
+        // Returns the key under which the scenario holds the new, not yet stored person.
+        return PluginHost.bean(ScenarioPersonPersistence.class).add(new ScenarioAddRequest<>(scenario,
+                new DefaultScenarioPersonDescription(ScenarioField.createChanged(title)))).getSingleKey().get().getItemKey();
     }
 
     private static Person person(long id) throws Exception
@@ -90,13 +115,13 @@
     {
         JsonObject created = TestPlans.createPlan("Persons");
         scenario = new DefaultScenario(TestPlans.scenarioId(created), TestPlans.planId(created));
-        String key = PluginHost.bean(ScenarioPersonPersistence.class).add(new ScenarioAddRequest<>(scenario,
-                new DefaultScenarioPersonDescription(ScenarioField.createChanged("Dana")))).getSingleKey().get().getItemKey();
+        String key = addPerson("Dana");
         addSkill(key, "1");
         // The commit answer's itemKey is the new stored person's id, used for every later step.
         long id = commitListed(key).get("itemKey").getAsLong();
         assertEquals("Dana", person(id).getTitle().get());
         assertEquals(Collections.singletonList(1L), skills(id));
+        assertNotListed(key);
 
         // Once committed, the person is addressed in the scenario by the stored id as a string.
         String stored = String.valueOf(id);
@@ -121,4 +146,28 @@
         assertEquals("Dana B", person(id).getTitle().get());
         assertEquals(Arrays.asList(2L, 3L), skills(id));
     }
+
+    @Test
+    void aPersonWithoutSkillsAndTheRemovalOfTheLastSkillAreCommitted() throws Exception
+    {
+        JsonObject created = TestPlans.createPlan("Persons without skills");
+        scenario = new DefaultScenario(TestPlans.scenarioId(created), TestPlans.planId(created));
+        // A new person whose only change is its own creation is still offered and stored.
+        long id = commitListed(addPerson("Eli")).get("itemKey").getAsLong();
+        assertEquals("Eli", person(id).getTitle().get());
+        assertTrue(skills(id).isEmpty(), "a person committed without skills has none stored");
+        String stored = String.valueOf(id);
+        assertNotListed(stored);
+
+        addSkill(stored, "1");
+        assertTrue(commitListed(stored).get("success").getAsBoolean());
+        assertEquals(Collections.singletonList(1L), skills(id));
+
+        // Deleting the only stored ability must leave the stored person with an empty list.
+        String only = String.valueOf(person(id).getAbilities().get(0).getId());
+        PluginHost.bean(ScenarioAbilityService.class).delete(new DefaultBatchScenarioItemDeleteRequest(scenario, Collections.singletonList(only)));
+        assertTrue(commit(stored).get("success").getAsBoolean());
+        assertTrue(skills(id).isEmpty(), "the removal of a person's last skill is committed");
+        assertNotListed(stored);
+    }
 }
